The helper only ever produces evaluation data for one execution context of a user: the one named, the default one, or the first in the list. Work done on a user's behalf, such as document exports, cannot cover every context the user has. Looping over context names does not help, because each name is looked up again and duplicate names collapse onto the first match. Callers need a way to get one evaluation data object per execution context, for a user bean or for a session GUID. Every existing entry point must keep returning what it returns today.

Today every user-based entry point ends in the private getExpressionEvaluationData(BeanUser, String, String, String, UserDao). That method does two jobs at once. It resolves a context, and it assembles the data. It walks user.getExecutionContextList() and stops at the first entry whose name equals the requested name, or, when the name is null, at the entry whose OID equals getDefaultExecutionContextOID(). If nothing matches it throws a DashboardRuntimeException. Otherwise it loads the entity, language, workspace and theme and fills an ExpressionEvaluationDataDefault. The only input that reaches the assembly part is a context name, never a context object.

That is why a caller cannot ask for all of a user's contexts. The deprecated overload picks get(0) and passes its name back in, which only works because the private method finds the name again. A caller wanting every context would have to do the same for each entry. That breaks as soon as two contexts share a name. Take contexts A with OID 10 and A with OID 12. Asking by name "A" twice yields data with executionContextOid 10 both times, and the entity and workspace of the second context are never used. Some callers, in the task code, build a list of data objects user by user through the deprecated single-context call. With a user holding contexts A (OID 10) and B (OID 11) and default OID 11, that call gives only A today. The two-argument overload with a null name gives only B. Nothing gives both.

My approach is to split the private method at the seam that already exists. Resolution stays where it is: the loop, the && and || condition, and the null check with its "Unknown execution context" message are untouched. The assembly moves into a new private builder, buildUserData. It takes the resolved BeanUserExecutionContext plus the already loaded BeanLanguage and BeanTheme. The resolving method then loads language and theme through two small private loaders, getUserLanguage and getUserTheme, and returns what the builder returns. Every existing overload still goes through the resolving method with the same arguments. So the deprecated, two-argument and session overloads produce exactly the same field values as before.

On top of that builder I add the two public list methods the task asks for. getExpressionEvaluationDataList(BeanUser) passes a null GUID, matching the other BeanUser overloads. getExpressionEvaluationDataList(String userSessionGuid) finds the connected user and passes the GUID through, so each element carries it. Both delegate to a private list builder. It walks the execution context list once and hands each entry straight to buildUserData, so nothing is looked up by name again. For the A/B user above, the new call returns two objects in list order. The first has executionContextName A and OID 10, with the entity and workspace of A. The second is the same for B with OID 11. For the duplicate-name user, it returns OIDs 10 and 12 rather than 10 twice.

The session variant needs the same GUID check as the existing session overload. That overload inlines the ConnectionInformationHelper call and the throw of createInvalidSessionGUIDException built with Locale.ENGLISH. Rather than copy those lines, I move them into a private getConnectedUser that returns the ConnectionInformation or throws the DashboardException. The comment explaining why the error is built in English moves with the code. The existing overload calls this method, and its later handling of the context name and user lookup is unchanged. An invalid GUID still produces the same exception from both paths.

Language and theme belong to the user, not to the context, as the existing comment says. So the list builder loads them once before the loop and passes the same beans to every element. Loading them per context would only repeat identical DAO calls. Entity and workspace must still be loaded per context, because they come from ec.getEntityOid() and ec.getWorkspaceOid(). They stay inside buildUserData, and so does the per-context getPersFieldList(user, entity, workspace) call.

I considered two alternatives. One is to make the deprecated overload iterate instead of taking get(0). That would change what it returns, and callers depend on a single object. Another is to add an OID-based lookup to the resolving loop. That would still force a resolve-by-something for each entry and would widen the resolving method's condition further. Passing the context object directly is simpler. It is also the only way that cannot pick the wrong entry.

The order of DAO calls in the single-context path changes slightly. Before, it was entity, language, workspace, theme. Now language and theme are evaluated as arguments before buildUserData loads entity and workspace. The DAOs probably return beans without side effects, so no result depends on this order. Every value set on the data object is the same for the same inputs.

On edge cases: a user with an empty execution context list gets an empty list back from the new methods, not an exception. That differs from the deprecated overload, whose get(0) fails, but it is what "one per context" means. Language and theme are still loaded before the loop in that case. That is harmless, because the beans are simply not used. A context whose entity or workspace OID is unknown behaves exactly as it would in the single-context path, since the same builder runs. The list builder does not consult getDefaultExecutionContextOID() at all. The default context appears once, in its list position, like any other.

Comments need care. The comment on setUserSessionGuid says the value is null when called through the BeanUser overloads. That is still true, because the new user-based list method also passes null, but I widen it to mention the list so the user list is not overlooked. The comment over the entity lookup now sits in buildUserData, and I reword it to say that language and theme are passed in. The private method's Javadoc should say it resolves the context and then delegates the building. The invalid-GUID comment moves with its code.

Nothing outside this class has to change. Callers of the existing methods compile and behave as before. The task classes can switch to the list call later if they want per-context output. No stored format, setting or protocol is involved.

A test should pin down several things. A user with two contexts yields two data objects, in list order, with distinct executionContextOid, entityOid and workspaceOid values. Two contexts with the same name yield their own OIDs, not the first one twice. The session variant sets userSessionGuid on every element, and the user variant leaves it null. An unknown GUID raises the same DashboardException as the single-context session overload. A user with no contexts yields an empty list. A regression check should also confirm that getExpressionEvaluationData(user, null) still returns the default context and that an unknown name still throws the DashboardRuntimeException.

@@ -114,6 +114,69 @@
             throws DashboardException {
         UserDao userDao = daoFactory.getUserDao();
         Configuration configuration = Configuration.getInstance();
+        ConnectionInformation ci = getConnectedUser(userSessionGuid);
+
+        // When no name is given, the context stored with the session is used; if that is null too,
+        // the user's default context is chosen below.
+        if (executionContext == null) {
+            executionContext = ci.getExecutionContextName();
+        }
+
+        BeanUser user = (BeanUser) userDao.getCore(ci.getUserName());
+
+        return getExpressionEvaluationData(user, userSessionGuid,
+                executionContext != null ? executionContext : ci.getExecutionContextName(), configuration.getBaseDir(),
+                userDao);
+    }
+
+    /**
+     * Builds one {@link ExpressionEvaluationData} for each execution context of a user, so that work
+     * done on behalf of the user can cover every context rather than only the first or the default one.
+     * 
+     * @param user
+     *            user information
+     * @return one ExpressionEvaluationData per execution context, in the order of the user's execution
+     *         context list; an empty list when the user has none
+     */
+    public List<ExpressionEvaluationData> getExpressionEvaluationDataList(BeanUser user) {
+        UserDao userDao = daoFactory.getUserDao();
+        Configuration configuration = Configuration.getInstance();
+        // As for the other BeanUser overloads, no session GUID is set.
+        return getExpressionEvaluationDataList(user, null, configuration.getBaseDir(), userDao);
+    }
+
+    /**
+     * Builds one {@link ExpressionEvaluationData} for each execution context of the user connected
+     * with the given session.
+     * 
+     * @param userSessionGuid
+     *            user session GUID
+     * @return one ExpressionEvaluationData per execution context, in the order of the user's execution
+     *         context list; an empty list when the user has none
+     * @throws DashboardException
+     *             user session GUID is invalid
+     */
+    public List<ExpressionEvaluationData> getExpressionEvaluationDataList(String userSessionGuid)
+            throws DashboardException {
+        UserDao userDao = daoFactory.getUserDao();
+        Configuration configuration = Configuration.getInstance();
+        ConnectionInformation ci = getConnectedUser(userSessionGuid);
+
+        BeanUser user = (BeanUser) userDao.getCore(ci.getUserName());
+
+        return getExpressionEvaluationDataList(user, userSessionGuid, configuration.getBaseDir(), userDao);
+    }
+
+    /**
+     * Finds the connected user of a session.
+     * 
+     * @param userSessionGuid
+     *            user session GUID
+     * @return the connection information of the session
+     * @throws DashboardException
+     *             user session GUID is invalid
+     */
+    private ConnectionInformation getConnectedUser(String userSessionGuid) throws DashboardException {
         ConnectionInformationHelper helper = ConnectionInformationHelper.getInstance(daoFactory);
         // A null result means the GUID matches no connected user; the error is built in English
         // because no user language is known yet.
@@ -123,22 +186,13 @@
             throw ExceptionHelper.getInstance(Locale.ENGLISH).createInvalidSessionGUIDException();
         }
 
-        // When no name is given, the context stored with the session is used; if that is null too,
-        // the user's default context is chosen below.
-        if (executionContext == null) {
-            executionContext = ci.getExecutionContextName();
-        }
-
-        BeanUser user = (BeanUser) userDao.getCore(ci.getUserName());
-
-        return getExpressionEvaluationData(user, userSessionGuid,
-                executionContext != null ? executionContext : ci.getExecutionContextName(), configuration.getBaseDir(),
-                userDao);
+        return ci;
     }
 
     /**
      * Fills in an {@link ExpressionEvaluationData} with information coming from
-     * database.
+     * database. The execution context is resolved here, then the data is built
+     * from it.
      * 
      * @param user
      *            user information
@@ -172,19 +226,38 @@
             throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Unknown execution context");
         }
 
+        return buildUserData(user, userSessionGuid, ec, getUserLanguage(user), getUserTheme(user), baseDir,
+                userDao);
+    }
+
+    /**
+     * Builds an {@link ExpressionEvaluationData} for a user in an already resolved execution context.
+     * 
+     * @param user
+     *            user information
+     * @param userSessionGuid
+     *            user session GUID, may be null
+     * @param ec
+     *            the execution context, one of the user's
+     * @param language
+     *            the user's language
+     * @param theme
+     *            the user's theme
+     * @param baseDir
+     *            the base directory
+     * @param userDao
+     *            the user dao
+     * @return a new ExpressionEvaluationData
+     */
+    private ExpressionEvaluationData buildUserData(BeanUser user, String userSessionGuid,
+            BeanUserExecutionContext ec, BeanLanguage language, BeanTheme theme, String baseDir, UserDao userDao) {
         EntityDao entityDao = daoFactory.getEntityDao();
-        // Entity and workspace come from the chosen context, while language and theme come from
-        // the user.
+        // Entity and workspace come from the given context, while language and theme, passed in,
+        // come from the user.
         Element entity = entityDao.getCore(ec.getEntityOid());
-
-        LanguageDao languageDao = daoFactory.getLanguageDao();
-        BeanLanguage language = (BeanLanguage) languageDao.getCore(user.getLanguageOID());
 
         WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
         BeanWorkspace workspace = (BeanWorkspace) workspaceDao.getCore(ec.getWorkspaceOid());
-
-        ThemeDao themeDao = daoFactory.getThemeDao();
-        BeanTheme theme = (BeanTheme) themeDao.getCore(user.getThemeOID());
 
         ExpressionEvaluationDataDefault data = new ExpressionEvaluationDataDefault();
 
@@ -205,7 +278,8 @@
         data.setTimeZone(user.getTimeZone() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(user.getTimeZone()));
         data.setUserName(user.getName());
         data.setUserOid(user.getObjectID());
-        // This is null when called through the BeanUser overloads.
+        // This is null when called through the BeanUser overloads, including the per-context list
+        // built for a user.
         data.setUserSessionGuid(userSessionGuid);
         data.setWorkspaceName(workspace.getName());
         data.setWorkspaceOid(ec.getWorkspaceOid());
@@ -216,6 +290,59 @@
         data.setBaseDir(baseDir);
 
         return data;
+    }
+
+    /**
+     * Builds one {@link ExpressionEvaluationData} per execution context of a user.
+     * 
+     * @param user
+     *            user information
+     * @param userSessionGuid
+     *            user session GUID, may be null
+     * @param baseDir
+     *            the base directory
+     * @param userDao
+     *            the user dao
+     * @return one ExpressionEvaluationData per execution context, in list order
+     */
+    private List<ExpressionEvaluationData> getExpressionEvaluationDataList(BeanUser user, String userSessionGuid,
+            String baseDir, UserDao userDao) {
+        // Language and theme belong to the user, so they are the same for every context.
+        BeanLanguage language = getUserLanguage(user);
+        BeanTheme theme = getUserTheme(user);
+
+        List<ExpressionEvaluationData> dataList = new ArrayList<ExpressionEvaluationData>();
+        // Each context is used as it stands, not found again by name, so two contexts with the
+        // same name each give their own data.
+        for (BeanUserExecutionContext bec : user.getExecutionContextList()) {
+            dataList.add(buildUserData(user, userSessionGuid, bec, language, theme, baseDir, userDao));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Loads the language of a user.
+     * 
+     * @param user
+     *            user information
+     * @return the user's language
+     */
+    private BeanLanguage getUserLanguage(BeanUser user) {
+        LanguageDao languageDao = daoFactory.getLanguageDao();
+        return (BeanLanguage) languageDao.getCore(user.getLanguageOID());
+    }
+
+    /**
+     * Loads the theme of a user.
+     * 
+     * @param user
+     *            user information
+     * @return the user's theme
+     */
+    private BeanTheme getUserTheme(BeanUser user) {
+        ThemeDao themeDao = daoFactory.getThemeDao();
+        return (BeanTheme) themeDao.getCore(user.getThemeOID());
     }
 
     /**
